When a page is preloaded into a container with preLoadPage(context, url, viewGroup), the WebView stays a child of that container. Handing it out later by URL returns a view that still has a parent, so the screen that takes it cannot attach it to its own layout. Preloading the same URL again destroys the old view but leaves it sitting in the container. Preloaded views should leave the container they were parked in when they are handed out or replaced. That way they can be reused, and the preloading screen is not kept alive through them.

The pool keeps two stores. One is a queue of blank views. The other is mViewMap, keyed by URL, holding views that are already loading a page. The three-argument preLoadPage creates a fresh X5WebView and, when a ViewGroup is given, adds it at index 0 of that group. It then passes the view to innerPreLoadPage, which loads the page and files the view in mViewMap under the raw URL. The splash screen uses exactly this path, passing its own webContainer. A fragment later asks acquireWebViewByUrl for the same string and gets the view back.

The weakness is that nothing ever takes the view out of the group it was parked in. acquireWebViewByUrl removes the entry from mViewMap and calls initWithContext, but the view's parent is still the splash container. An Android view can only have one parent. When the fragment tries to put the returned view into its own layout, ViewGroup.addView throws IllegalStateException ("The specified child already has a parent"). That happens unless the fragment happens to remove it first, which the pool should not depend on.

There is also a retention problem. Through its parent, the pooled view keeps the splash container alive, and the container keeps its activity alive. This lasts for as long as the entry sits in mViewMap or the view lives inside the fragment. The view was deliberately built with the application context, so the activity is leaked through the parent chain instead. The same thing happens in the replacement branch of innerPreLoadPage. When a second preload puts a new view under an existing key, the previous view is destroyed while it is still a child of whatever group it was added to. The group is left holding, and possibly drawing, a destroyed WebView.

Take an example: the splash calls preLoadPage(appContext, u, webContainer) and the fragment later calls acquireWebViewByUrl(activity, u). Today the returned view's getParent() is webContainer, and webContainer still counts it among its children. After my change the same call returns a view whose getParent() is null, and webContainer no longer contains it. A second example: preLoadPage(appContext, u, webContainer) followed by preLoadPage(appContext, u). Today the first view is destroyed and stays in webContainer. With the change it is removed from webContainer first and then destroyed, and the second view is filed under u as before.

I see a few ways to fix this. The fragment could detach the view itself. But the fragment did not attach it, and every consumer of acquireWebViewByUrl would have to remember to do so. The pool is the one that put the view into a foreign container, so the pool should undo that. I could also detach right after loadUrl in preLoadPage. That would throw away the reason a caller passes a container at all, which is probably to have the view in a window while it loads. So the view stays parked until the moment it leaves the pool's control, and that moment is acquireWebViewByUrl or replacement.

I could remember the ViewGroup alongside each map entry, but that would add a second structure to keep in sync with mViewMap. Asking the view for getParent() at the moment of release is simpler. It is also correct if the caller moved the view in the meantime. I only act when the parent is a ViewGroup, because removeView is defined there.

I put the logic into two small private helpers next to the other internals. One detaches a view from its parent. The other detaches and then destroys a view that has left mViewMap. acquireWebViewByUrl calls the first before initWithContext, so the view is already free when the caller gets it. The replacement branch in innerPreLoadPage calls the second in place of the bare destroyWebView call. I keep the previous != webView check, so putting the same view back under its own key still destroys nothing.

The edge cases are mild. Views that come from the queue, or that are created in the two-argument preLoadPage, were never added to a group, so getParent() is null and the detach does nothing. If destroyWebView already detaches the view itself (probably it does not), the extra removeView before it is harmless. If the fragment already removes the view from its parent on its own, that removal becomes a no-op. A null from mViewMap.remove still returns null without touching anything, because the detach sits inside the existing null check.

Threading stays as it is. removeView has to run on the main thread, and both preload paths are already driven from it. The splash calls from its own lifecycle, and the router interceptor wraps its call in runOnUiThread. The fragment acquires on the main thread as well. The map itself is a plain HashMap touched from those same places, so I add no synchronisation.

Several comments need updating. The class comment explains the two stores and how preLoadPage and acquireWebViewByUrl pair up, and it gets a sentence about the container variant and when the view leaves its container. The comment in the three-argument preLoadPage explains index 0, and it should also say that the group hosts the view only until it is handed out or replaced. The comment in innerPreLoadPage says a replaced view "is destroyed", which becomes "removed from its container and destroyed". acquireWebViewByUrl gains a note on why the view is detached before initWithContext. One new import is needed, android.view.ViewParent, for the local that holds getParent().

The return values, map keys and pool sizes do not change. The key is still the URL as passed, acquireWebViewByUrl still hands each view out once, and the queue and refill path are untouched. The only difference a caller notices is that a view preloaded into a container arrives without a parent. The same holds for a replaced one, which disappears from that container.

A test should attach a preload to a plain FrameLayout, acquire it by the same URL, and assert that the returned view's parent is null and the layout's child count dropped by one. A second test should preload twice under one URL with the first into a FrameLayout, and assert that the layout no longer contains the first view while acquireWebViewByUrl returns the second. A third should confirm that the two-argument preLoadPage followed by acquireWebViewByUrl still returns a parentless view, and that a second acquire for the same URL returns null.

@@ -3,8 +3,11 @@
  * mPoolSize, and a map of views already loading a given URL. acquireWebView polls the queue, binds
  * the view to the caller's context and schedules one refill for the main looper's next idle
  * moment. preLoadPage(context, url) loads a page into a pooled or new view and files it under that
- * exact URL string, and acquireWebViewByUrl later takes it out. initWebViewPool sets the pool
- * size.
+ * exact URL string, and acquireWebViewByUrl later takes it out. preLoadPage(context, url, viewGroup)
+ * does the same but first parks the new view inside the given container; such a view is taken out
+ * of that container again when it is handed out by URL or replaced under its URL, so it never
+ * reaches the caller, or gets destroyed, while still attached to the preloading screen.
+ * initWebViewPool sets the pool size.
  */
 package com.dalverix.library.x5webview.x5;
 
@@ -15,6 +18,7 @@
 import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalverix.library.framework.utils.EmptyUtil;
 import com.dalverix.library.x5webview.manager.X5WebViewManager;
@@ -95,7 +99,9 @@
             X5WebView webView = new X5WebView(context);
             if (viewGroup != null) {
                 // Index 0 puts the view first among the group's children, below the others in
-                // drawing order.
+                // drawing order. The group only hosts the view while it loads: acquireWebViewByUrl
+                // and a later preload of the same URL remove it from the group again, so the
+                // container, and the screen it belongs to, is not kept alive through this view.
                 viewGroup.addView(webView, 0);
             }
             innerPreLoadPage(context, url, webView);
@@ -107,10 +113,11 @@
         webView.setFormatUrl(finalUrl);
         webView.loadUrl(finalUrl);
         // The key is the URL as passed, without the common params, so acquireWebViewByUrl must use
-        // the same string. A view replaced under that key is destroyed.
+        // the same string. A view replaced under that key is removed from any container it was
+        // parked in and then destroyed.
         X5WebView previous = mViewMap.put(url, webView);
         if (previous != null && previous != webView) {
-            previous.destroyWebView();
+            releasePreloadedWebView(previous);
         }
     }
 
@@ -142,9 +149,39 @@
         // until it is preloaded again.
         X5WebView webView = mViewMap.remove(url);
         if (webView != null) {
+            // A view preloaded into a container still has that container as its parent; the caller
+            // adds it to its own layout, which only works for a view without a parent.
+            detachFromParent(webView);
             webView.initWithContext(activity);
         }
         return webView;
+    }
+
+    /**
+     * Takes a preloaded view out of the container it was parked in by
+     * preLoadPage(context, url, viewGroup). Views without a parent are left alone.
+     *
+     * @param webView 预加载的WebView
+     */
+    private void detachFromParent(X5WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Gets rid of a preloaded view that is no longer reachable through mViewMap. It is detached
+     * first so that its container neither keeps showing nor keeps holding a destroyed view.
+     *
+     * @param webView 被替换的WebView
+     */
+    private void releasePreloadedWebView(X5WebView webView) {
+        detachFromParent(webView);
+        webView.destroyWebView();
     }
 
     /**
